The security-question dialog always opens on the first question in the list with an empty answer box. A user who already saved a question and answer and wants to review or change it has to pick the question again and retype the answer from scratch, and the calling screen has no way to say which question was chosen before. The dialog should let a caller preselect one of the known questions and prefill the answer, either before showing it or as part of showing it. Existing callers that just call show must behave exactly as they do today.

Right now the dialog builds its spinner from ProtectedAppLists.securityQuestions in initView. It keeps that array only in a final local that is handed to QuestionSelectListener. The answer box is an EditText that starts empty. The public surface is the constructor, setCallback and show, so a caller can attach a callback and display the dialog, but it cannot influence what the dialog shows. Whatever the user saved last time, the dialog comes up on position 0 with nothing typed.

That is a real gap for a dialog whose job is managing a security question. The natural second use, letting someone revise an existing question, needs the old choice and answer in place. Otherwise the user has to remember which question they picked among several and retype the answer exactly. The flow that sets up a gesture password only creates the dialog, sets a callback and shows it, so today nobody relies on anything beyond the defaults. Adding opt-in prefilling costs existing callers nothing.

I want two small setters and a convenience overload of show. setQuestion takes the question text and looks it up in the same array the adapter was built from. If it finds the text, it moves the spinner there and returns true. If it does not, it returns false and leaves everything as it was. setAnswer puts the given text in the answer box and moves the cursor to the end, so the user can keep typing or erase from the natural place. A null answer clears the box. show(String question, String answer) calls each setter for a non-null argument and then calls the existing show. That gives a one-line call for the common case, and null means "keep what the dialog already has".

I match by text, not by index. The text is what a caller is likely to have stored, since the spinner's listener hands out strings and the submit path probably passes the selected question string to onSubmit. An index would quietly point at a different question if the array is ever reordered. A text match either finds the right entry or fails visibly through the false return. The match is exact and case-sensitive, with no trimming. A saved question that came from this same array matches character for character. Anything else is better reported as not found than guessed at.

To do the lookup, the array has to outlive initView. The local becomes a private field, questions, assigned in the same place from ProtectedAppLists.securityQuestions. The QuestionSelectListener constructor call keeps passing the same array reference, now through the field, so that listener sees exactly what it sees today.

setQuestion also writes selectedQuestion directly instead of only calling questionSpinner.setSelection. The spinner notifies its OnItemSelectedListener only when the selection actually changes, and probably only once layout has happened. If a caller preselects position 0, which is already selected, no callback fires for it. If the caller preselects before the dialog is laid out, the field stays stale until then. Writing selectedQuestion along with the selection keeps the field right in every case. When the listener does fire later for the same position, it writes the same string, so the two writers never disagree.

I leave the answer field alone in setAnswer. Its comment says it holds the trimmed text of the box and is rewritten on each press of submit. Setting it early would be redundant at best and misleading at worst. SafeSubmitListener reads answerInput at submit time, so the prefilled text goes through the same trimming and validation as typed text.

Two comments become false and need mending. The header says QuestionSelectListener writes selectedQuestion, and the field's Javadoc says it is set by QuestionSelectListener when an item is selected. Both must now mention setQuestion as a second writer. The header's rule that setCallback must come before show should cover both show methods, since the new overload ends in the same dialog.show(). I also note there that the setters may prefill before showing.

Here is an example. Suppose the array's third entry is the question a user saved earlier and their answer was "blue". Today, whatever the caller knows, the dialog opens on the first entry with an empty box, and submitting right away is refused because the answer is empty. With show(thatQuestion, "blue"), setQuestion finds index 2, selects it and sets selectedQuestion to that entry, and the box shows "blue" with the cursor after the e. Pressing submit sends that question and "blue" as if the user had picked and typed them. Now suppose the caller passes a string that is not in the array, such as a question from an older list. setQuestion returns false, the spinner stays on the first entry, selectedQuestion keeps whatever it had, and the answer is still filled in. A caller that cares can call setQuestion itself first and check the result.

There are some edge cases. A null question to setQuestion returns false without touching anything. A null or absent question in the show overload simply skips the lookup. Calling setQuestion or setAnswer while the dialog is already visible works too, because both act on live views. If the dialog is reused between shows, the prefilled values persist until a caller changes them, the same way a user's own choices already persist in that object today.

I considered a single setter that takes both values. Separate setters read better at the call site and let a caller prefill only the question, which makes sense when answers should never be shown back. The overload of show covers the case where both are wanted together.

A test should pin down that setQuestion returns true and sets selectedQuestion for every entry of ProtectedAppLists.securityQuestions, including the first, where no selection change happens. It should check that an unknown string and null return false and leave selectedQuestion unchanged. It should check that setAnswer with text leaves the cursor at the text's length and that setAnswer(null) empties the box. It should check that the plain show still opens on the first entry with an empty answer.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, untitled dialog, created by DialogFactory, where the user picks a security
  * question from a spinner and types an answer. Three helper listeners share this object's
- * package-private fields. QuestionSelectListener writes selectedQuestion. SafeSubmitListener reads
- * answerInput, inputMethodManager and callback, validates both values and calls onSubmit.
- * SafeCancelListener calls onCancel. setCallback must be called before show, since both the submit
- * and cancel paths call the callback directly.
+ * package-private fields. QuestionSelectListener writes selectedQuestion, as does setQuestion when a
+ * caller preselects a question. SafeSubmitListener reads answerInput, inputMethodManager and
+ * callback, validates both values and calls onSubmit. SafeCancelListener calls onCancel.
+ * setCallback must be called before either show method, since both the submit and cancel paths
+ * call the callback directly. setQuestion and setAnswer may prefill the dialog before it is shown.
  */
 package com.velrito.jsq.view;
 
@@ -37,14 +38,16 @@
 	
 	//安全问题
 	private Spinner questionSpinner;
+	//下拉框使用的问题数组
+	private String[] questions;
 	//答案输入框
 	EditText answerInput;
 	//提交按钮
 	private Button submitButton;
 	
 	/**
-	 * Set by QuestionSelectListener when an item is selected; SafeSubmitListener refuses to submit
-	 * while it is empty.
+	 * Set by QuestionSelectListener when an item is selected, and by setQuestion when a caller
+	 * preselects one; SafeSubmitListener refuses to submit while it is empty.
 	 */
 	String selectedQuestion;
 	/**
@@ -81,8 +84,8 @@
 		//提交按钮
 		submitButton = (Button) view.findViewById(R.id.bt_submit);
 
-		//获取问题数组
-		final String[] questions = ProtectedAppLists.securityQuestions;
+		//获取问题数组，保存下来供setQuestion查找
+		questions = ProtectedAppLists.securityQuestions;
 		//使用数组适配器填充下拉框
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_dropdown_item, questions);
@@ -118,9 +121,60 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Preselects the given question in the spinner, e.g. the question the user saved earlier.
+	 * The text must equal one of the entries of ProtectedAppLists.securityQuestions exactly.
+	 * selectedQuestion is written here as well, because the spinner does not report a selection
+	 * that is already current.
+	 *
+	 * @return true if the question was found and selected, false if it is null or unknown, in
+	 *         which case the spinner and selectedQuestion are left as they are
+	 */
+	public boolean setQuestion(String question) {
+		if (question == null) {
+			return false;
+		}
+		for (int i = 0; i < questions.length; i++) {
+			if (questions[i].equals(question)) {
+				questionSpinner.setSelection(i);
+				selectedQuestion = questions[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the answer box with the given text and puts the cursor at its end. Passing null
+	 * clears the box. The answer field is still only written when submit is pressed.
+	 */
+	public void setAnswer(String answer) {
+		if (answer == null) {
+			answerInput.getText().clear();
+			return;
+		}
+		answerInput.setText(answer);
+		answerInput.setSelection(answerInput.getText().length());
+	}
+
 	//显示弹窗
 	public void show() {
 		//显示
 		dialog.show();
 	}
+
+	/**
+	 * Shows the dialog with the given question preselected and the answer box filled, for callers
+	 * that let the user revise a question saved earlier. A null question or answer keeps what the
+	 * dialog already shows for that control.
+	 */
+	public void show(String question, String answer) {
+		if (question != null) {
+			setQuestion(question);
+		}
+		if (answer != null) {
+			setAnswer(answer);
+		}
+		show();
+	}
 }
